Notification text is trimmed with markup removed, but HTML entities such as "&amp;", "&lt;" or "&#39;" are kept as raw text. They show up literally in titles and messages, use several characters of the length budget for one visible character, and can be cut in the middle, leaving fragments like "&am...". I want the trimming helper to be able to turn common named and numeric entities into the characters they stand for before it measures and cuts. Existing callers should keep getting exactly the same results unless they ask for decoding.

The trimming helper `strCut` does four things in a fixed order. It returns null for null text. When `noTag` is set it strips anything matching `<[^>]*>`. It then picks a start position from `key` and `prev`. Finally it either returns the rest of the text or cuts it to `length` characters, adding "..." when `addDot` is set. The comment in the method says tags are stripped first so that the key search and the length count both refer to the visible text. Entities break that promise: after stripping, "&amp;" is still five characters in the string, but once rendered it is a single ampersand.

Text that arrives as HTML usually has its tags and its entities together. A push title is a likely example, since the notification code calls this with `noTag` true and limits of 26 and 35. So the same text that needs its tags removed is likely to carry escaped ampersands, quotes and angle brackets. Today those reach the notification view verbatim.

Here is a concrete case. Take "Tom &amp; Jerry &lt;3" with no key, length 10, prev 0, noTag and addDot. The current code keeps all 21 characters, so it cuts at 10 and returns "Tom &amp; ...". With length 6 it returns "Tom &a...", which is a broken entity. With decoding the text becomes "Tom & Jerry <3", 14 characters. Length 10 then gives "Tom & Jerr...", and length 6 gives "Tom & ...".

I could change the behaviour of `noTag` itself, which would fix the notifications without touching any caller. But that changes what every existing `noTag` caller gets, and the task asks for today's results to stay put. So I add a seventh parameter, `decodeEntities`, in a new overload. The six-argument signature stays, and its body becomes a one-line delegation with `false`. Every current call compiles and returns exactly what it did, and a caller that wants decoding opts in.

Decoding has to come after tag stripping and before the key search. If it came first, an escaped "&lt;b&gt;" would turn into "<b>" and then be removed as a tag, even though the author meant it as visible text. In my order it survives as the literal "<b>". Putting decoding before the key search and the length check keeps the comment's promise that both counts refer to visible text. I extend that comment to say so. One consequence is that `key` is matched against decoded text, so a caller must pass the key in its plain form. The comment above the new overload makes the decoded set explicit.

I write the decoder by hand rather than reaching for the platform's HTML helpers. The file already does its markup handling with plain string work. A small scanner also keeps the behaviour predictable and easy to test.

The scanner walks the string. At each '&' it looks for the next ';'. It only tries a decode when the name between them is non-empty and the semicolon sits at most ten characters after the ampersand. That bound is enough for "#x10FFFF" and the named entities, and it keeps stray ampersands in ordinary prose from being read as entities. A separate `entityCode` function maps names to code points:
- the named entities are amp, lt, gt, quot and apos, plus nbsp, which maps to U+00A0 rather than a plain space;
- "#" followed by decimal digits, or "#x"/"#X" followed by hex digits, is read with `Integer.parseInt`.
Anything unrecognised returns -1, and the scanner then copies the '&' unchanged and moves on. The result is appended with `appendCodePoint`, so a reference above the BMP becomes a proper surrogate pair.

Several edge cases need care. "AT&T; rules" has the name "T", which is unknown, so the text is kept as is. In "a & b; c" the name " b" is also unknown and kept. "&#x;" would parse an empty string; the `NumberFormatException` is caught and the text is kept. "&#-5;" parses to -5, which fails `Character.isValidCodePoint`, so it is kept. "&#99999999;" fits inside the ten-character window and parses without overflow, but it is not a valid code point, so it is kept. Anything longer falls outside the window before parsing, which means `parseInt` never sees enough digits to overflow. A string with no '&' at all returns immediately without building a new string. An entity that is already decoded is not decoded twice, because the scanner moves past the replacement.

Beyond the method, the file's header comment lists what the helpers do, so I mention the optional entity decoding there. I also note on the old six-argument comment that entities are left alone, so nobody assumes otherwise. I place `entityCode` at the end of the class. `decodeEntities` sits right after `strCut`, since that is where a reader will look.

Tests should cover several things:
- the six-argument overload returns exactly what it returns now for inputs that contain entities;
- the two "Tom &amp; Jerry &lt;3" cases above give "Tom & Jerr..." and "Tom & ...";
- "&lt;b&gt;x&lt;/b&gt;" with both flags gives "<b>x</b>" rather than "x";
- "&#39;", "&#x27;" and "&apos;" all give an apostrophe;
- "&#x1F600;" becomes a two-char surrogate pair;
- unknown or malformed references such as "&foo;", "&#;" and a lone "&" pass through untouched;
- a key written plainly, such as "&" in decoded text, is found at its decoded index, and prev counts back in decoded characters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: typed SharedPreferences access, a connectivity check, a
- * positioned toast, dp-to-pixel scaling, text trimming and the settings-badge test.
+ * positioned toast, dp-to-pixel scaling, text trimming (optionally decoding HTML entities) and the
+ * settings-badge test.
  */
 package com.android.gameduihua.util;
 
@@ -68,12 +69,21 @@
 	}
 
 	// Cuts text to length characters, from prev characters before key when key is found;
-	// noTag drops markup, addDot marks a cut with "...".
+	// noTag drops markup, addDot marks a cut with "...". Entities are left as they are.
 	public static String strCut(String text, String key, int length, int prev, boolean noTag, boolean addDot) {
-		// Tags are stripped before the key is searched and the length is measured, so both counts
-		// refer to the visible text.
+		return strCut(text, key, length, prev, noTag, addDot, false);
+	}
+
+	// As above; decodeEntities also turns &amp;, &lt;, &gt;, &quot;, &apos;, &nbsp; and numeric
+	// references such as &#39; or &#x27; into the characters they stand for.
+	public static String strCut(String text, String key, int length, int prev, boolean noTag, boolean addDot,
+			boolean decodeEntities) {
+		// Tags are stripped and entities decoded before the key is searched and the length is
+		// measured, so both counts refer to the visible text. Decoding comes after stripping, so an
+		// escaped "&lt;b&gt;" survives as the literal text "<b>".
 		if(text == null) return null;
 		if(noTag) text = text.replaceAll("<[^>]*>", "");
+		if(decodeEntities) text = decodeEntities(text);
 		int start = 0;
 		// If the key is absent or sits at index 0, the cut starts at 0. Example: "abcdefKEYxyz"
 		// with key "KEY" and prev 2 starts at 6 - 2 = 4.
@@ -84,6 +94,29 @@
 		return text.substring(start, start + length) + (addDot ? "..." : "");
 	}
 
+	// Replaces known entities with their characters; an unknown or malformed reference, or a lone
+	// "&", is copied unchanged.
+	private static String decodeEntities(String text) {
+		if(text.indexOf('&') < 0) return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if(semi > i + 1 && semi - i <= 10) {
+				int code = entityCode(text.substring(i + 1, semi));
+				if(code >= 0) {
+					sb.appendCodePoint(code);
+					i = semi + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 	public static boolean isConfigBadgeVisibility(Context context, SharedPreferences pref) {
 		// Any stored unread count, even "0", makes the badge show, because only the key's presence
 		// is tested; a version status of "UPDATE" also shows it.
@@ -91,4 +124,22 @@
 				|| pref.getString(context.getString(R.string.unread_help_count), null) != null
 				|| "UPDATE".equals(pref.getString(context.getString(R.string.str_curr_version_status), null));
 	}
+
+	// Gives the code point for an entity name without "&" and ";", or -1 when it is not known.
+	private static int entityCode(String name) {
+		if("amp".equals(name)) return '&';
+		if("lt".equals(name)) return '<';
+		if("gt".equals(name)) return '>';
+		if("quot".equals(name)) return '"';
+		if("apos".equals(name)) return '\'';
+		if("nbsp".equals(name)) return '\u00A0';
+		if(!name.startsWith("#")) return -1;
+		try {
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(code) ? code : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
